The goods list screen spells out its three tabs in several unrelated places. The bare tab names appear once as the initial titles and again inside the statistics reply handler. The fragment status values are three separate calls, and the statistics request code 5119 is repeated as a bare number in the request and in the reply check. Renaming a tab, reordering tabs or adding one means editing several spots that must stay in step, and nothing ties them together. The tab definitions and the request code should each live in one place. What the screen shows and sends must stay exactly as it is.

Today the activity describes its tabs three times over. The field mTitles starts as the literal array "商家销售", "待上架", "已下架". In handleMsg, the SUCCESS branch for request code 5119 builds a fresh array that repeats the same three names, each with a count from the NewsBean appended. setFragmentView calls ShopGoodsListFragment.newInstance three times with 1, 2 and 3. The comment on mTitles already says the array must keep one entry per fragment, and the comment in getPageTitle says it holds exactly three entries to match the three fragments. That is a rule the code asks a reader to remember, not one it enforces or derives.

The number 5119 has the same problem. getGoodsStatics passes it twice to UserApi.postMethod, and handleMsg compares msg.arg1 against it. A comment explains that the reply carries the code both ways and that handleMsg matches on it. If one of these three literals changes without the others, the reply is silently dropped and the tab counts never show.

I want one ordered table of tab names and one ordered table of status values, next to each other at the top of the class, plus one named constant for the request code. Everything else should derive from them. The initial mTitles becomes a copy of the names table. The fragments are created by looping over the status table. The title rebuild after the reply loops over the names table and appends the matching count.

I also considered a small nested type that pairs each status with its name. With three tabs and two plain attributes, that adds more structure than it removes. Two parallel static arrays, declared side by side with a comment that they share an order, keep the file in its current flat style. Each array is still a single source for its own kind of data.

The title rebuild, plus the two notifyDataSetChanged calls that follow it, moves into a private helper that takes the counts in tab order. handleMsg then only parses the NewsBean and hands over getInSale, getWaitPutShelf and getOffShelf in that order. The helper takes its counts as Object varargs. I do not want to assume the return types of those getters, and string concatenation of a boxed value gives the same text as concatenation of the primitive. Twelve concatenated to "商家销售" is "商家销售12" either way, and a null Integer still prints as "null", as it does now.

The order of refresh calls stays the same. mTitles is replaced first, then mAdapter.notifyDataSetChanged, then mSlidingTabLayout.notifyDataSetChanged. The tab strip rebuilds its tabs from getPageTitle, so the titles must be in place before it is told to refresh. The helper keeps that order and keeps the existing comment about it.

For the example already written in handleMsg, counts of 12, 3 and 0 currently give "商家销售12", "待上架3" and "已下架0". Under the new helper, the loop runs i from 0 to TAB_NAMES.length minus one, which is 0 to 2. It produces TAB_NAMES[0] + 12, TAB_NAMES[1] + 3 and TAB_NAMES[2] + 0, the same three strings. Before any reply arrives, mTitles now starts as TAB_NAMES.clone(), so getPageTitle(1) returns "待上架" exactly as before.

For the fragments, the loop over TAB_STATUSES adds newInstance(1), newInstance(2) and newInstance(3) in that order, the same as the three explicit calls. setOffscreenPageLimit still takes mFragments.size(), which is still 3, and setCurrentItem still takes currentTabIndex from the intent. The pager therefore opens on the same tab and keeps the same pages alive.

I clone the names array for mTitles rather than assigning it directly. mTitles is only ever replaced wholesale, never written into, so sharing would be harmless today. But the names table is meant to be immutable reference data, and a later change that writes into mTitles in place should not be able to corrupt it.

The request code becomes REQUEST_GOODS_STATICS, a private static final int set to 5119. getGoodsStatics passes it in both positions, and handleMsg compares msg.arg1 with it. The value on the wire does not change, so whatever UserApi and the server do with it is unaffected. The comment in getGoodsStatics and the one at the top of the SUCCESS branch should name the constant instead of the bare number.

One edge case is the helper receiving fewer counts than there are tabs. Its only caller passes exactly three, matching the three names. If someone adds a fourth name without passing a fourth count, the loop would fail with an index error on counts. A quiet mismatch in the tab strip would be worse, so I leave that failure loud rather than guarding it. The helper's comment states that the counts come one per tab in tab order.

The onEvent switch over 5096, 5129, 5115, 5116 and 5117 also uses bare numbers. Those are event types defined by the senders elsewhere in the program, not by this screen, and each appears only once here. Naming them locally would not remove any duplication, so they stay as they are. onResume, the isShow flag, the click handling and the status bar setup are untouched.

Nothing outside the class should notice. The screen is opened through UiManager.switcher with the class itself, and the generated view binding only calls the public onClick. Neither depends on anything that moves here. The adapter's getCount and getItem still read mFragments, and getPageTitle still indexes mTitles. Only its comment changes, to say that mTitles holds one entry per tab name, matching one fragment per tab status.

A test for this screen should check that before any reply the three page titles equal the bare names in order, and that three fragments are created with status 1, 2 and 3 in that order. It should also check that a reply with arg1 equal to 5119 and counts 12, 3 and 0 yields the titles "商家销售12", "待上架3" and "已下架0". Finally, a reply with any other arg1 should leave the titles alone.

@@ -62,13 +62,28 @@
 	@BindView(R.id.shop_order_search_btn)
 	LinearLayout shopOrderSearchBtn;
 
+	/**
+	 * Request code of the statistics request; it is sent with the request and comes back in
+	 * msg.arg1 of the reply.
+	 */
+	private static final int REQUEST_GOODS_STATICS = 5119;
+	/**
+	 * Status value handed to ShopGoodsListFragment for each tab, in tab order.
+	 */
+	private static final int[] TAB_STATUSES = {1, 2, 3};
+	/**
+	 * Tab names without counts, in the same order as TAB_STATUSES.
+	 */
+	private static final String[] TAB_NAMES = {"商家销售", "待上架", "已下架"};
+
 	private int currentTabIndex = 0;
 	private MyPagerAdapter mAdapter;
 	/**
-	 * Titles shown until the counts arrive; getPageTitle indexes this array, so it must keep one
-	 * entry per fragment.
-	 */
-	private String[] mTitles = {"商家销售", "待上架", "已下架"};
+	 * Titles shown in the tab strip. They start as the bare tab names and get a count appended
+	 * once the statistics reply arrives. getPageTitle indexes this array, so it holds one entry
+	 * per entry of TAB_NAMES.
+	 */
+	private String[] mTitles = TAB_NAMES.clone();
 	private final ArrayList<Fragment> mFragments = new ArrayList<>();
 	/**
 	 * Stays false until onInitView has sent the first statistics request, so onResume does not
@@ -88,17 +103,13 @@
 				break;
 			case HandlerCode.SUCCESS:
 				NewsResponse news = (NewsResponse) msg.obj;
-				// Only replies with request code 5119, the statistics request, are handled; their
-				// data is read as a NewsBean holding the three counts.
-				if (msg.arg1 == 5119) {
+				// Only replies with REQUEST_GOODS_STATICS, the statistics request, are handled;
+				// their data is read as a NewsBean holding the three counts.
+				if (msg.arg1 == REQUEST_GOODS_STATICS) {
 					NewsBean statics = GsonUtil.getObject(news.getData(), NewsBean.class);
 					if (statics != null) {
 						// Example: counts of 12, 3 and 0 give the titles 商家销售12, 待上架3 and 已下架0.
-						mTitles = new String[]{"商家销售" + statics.getInSale(), "待上架" + statics.getWaitPutShelf(), "已下架" + statics.getOffShelf()};
-						// The pager adapter is notified first, then the tab strip, which rebuilds
-						// its tabs from getPageTitle.
-						mAdapter.notifyDataSetChanged();
-						mSlidingTabLayout.notifyDataSetChanged();
+						showTabCounts(statics.getInSale(), statics.getWaitPutShelf(), statics.getOffShelf());
 					}
 				}
 				break;
@@ -137,9 +148,9 @@
 	}
 
 	private void setFragmentView() {
-		mFragments.add(ShopGoodsListFragment.newInstance(1));
-		mFragments.add(ShopGoodsListFragment.newInstance(2));
-		mFragments.add(ShopGoodsListFragment.newInstance(3));
+		for (int status : TAB_STATUSES) {
+			mFragments.add(ShopGoodsListFragment.newInstance(status));
+		}
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mSlidingTabLayout.setViewPager(mViewPager);
@@ -179,9 +190,25 @@
 	 */
 	private void getGoodsStatics() {
 		HashMap<String, Object> maps = new HashMap<>();
-		// The reply carries request code 5119 both ways, and handleMsg matches on it.
+		// The reply carries REQUEST_GOODS_STATICS both ways, and handleMsg matches on it.
 		maps.put("shopId", UserUtil.getShopId());
-		UserApi.postMethod(handler, mContext, 5119, 5119, maps, Urls.SHOPGOODSSTATICS, (BaseActivity) mContext);
+		UserApi.postMethod(handler, mContext, REQUEST_GOODS_STATICS, REQUEST_GOODS_STATICS, maps, Urls.SHOPGOODSSTATICS, (BaseActivity) mContext);
+	}
+
+	/**
+	 * Rebuilds the tab titles as each tab name followed by its count, then refreshes the pager and
+	 * the tab strip. The counts come one per tab, in tab order.
+	 */
+	private void showTabCounts(Object... counts) {
+		String[] titles = new String[TAB_NAMES.length];
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			titles[i] = TAB_NAMES[i] + counts[i];
+		}
+		mTitles = titles;
+		// The pager adapter is notified first, then the tab strip, which rebuilds
+		// its tabs from getPageTitle.
+		mAdapter.notifyDataSetChanged();
+		mSlidingTabLayout.notifyDataSetChanged();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,8 +237,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Indexes mTitles directly, which holds exactly three entries to match the three
-			// fragments.
+			// Indexes mTitles directly, which holds one entry per tab name, matching the one
+			// fragment per tab status.
 			return mTitles[position];
 		}
 
